Each review row should set up its image grid once and afterwards only refill it. At the moment the grid's layout manager is replaced on every bind, including for reviews without images, so recycled rows keep throwing away and rebuilding their grid layout. The star rating is also bound through five near-identical lookups and assignments.

I want the row binding reorganised so that one-time grid setup happens only once per row view, and the rating and the image grid are each handled in one place. What callers and users see must not change: same stars, spacing, text cap and visibility.

Every call to convert currently calls rv_image.setLayoutManager with a new GridLayoutManager of four columns. It does this right after looking up the views and before checking whether the review has any images. Further down, the image block is careful to create the RecyclerImageAdapter and the transparent GridItemDecoration only when rv_image.getAdapter() is null. After that it only calls setNewData, and the file's own header comment promises exactly that once-only behaviour. The layout manager breaks this pattern. A recycled row view gets a fresh GridLayoutManager each time it is bound. A row whose review has no images also gets one, even though the grid is then set to GONE straight away.

Swapping a RecyclerView's layout manager is not free. RecyclerView detaches the old manager, clears its recycled views and requests a new layout. For a grid nested inside every list row, that work repeats on every scroll past a row, and it buys nothing: the span count is always 4 and the adapter and decoration stay as they were. So the cause is simple. The one piece of grid setup that should live with the adapter and decoration sits outside their first-bind branch.

The star rating is the other awkward part of convert. Five ImageView locals are fetched by id and then set by five lines that differ only in the id and in the threshold 0 to 4. The rule in the comment, that star n is lit when evaluateValue > n-1, is really a loop over the star index. Writing it out by hand makes the method long and hides the fact that the five lines share one rule.

I plan to split convert into the per-item text binding plus two helpers. bindStars walks a constant array of the five star ids in display order and lights star i (0-based) when item.evaluateValue > i. That is the same comparison as today, since star n at index n-1 gives evaluateValue > n-1. bindImages takes the image decision. If getImgList() is null or empty it sets the grid to GONE and returns. If not, it either runs the first-time setup or calls setNewData, and then sets the grid VISIBLE. The first-time setup goes into setupImageGrid, which now sets the GridLayoutManager as well as building the adapter and decoration. The span count of 4 appears twice today, once in the layout manager and once in the GridItemDecoration. It becomes one constant so the two cannot drift apart.

I considered another option: keep the layout manager call where it is but guard it with rv_image.getLayoutManager() == null. That fixes the repeated allocation but leaves the row view with a grid layout manager even when it never shows an image. It also keeps two separate "first time" checks that have to stay in agreement. Putting the layout manager inside the same branch that creates the adapter ties all the one-time state to a single condition, getAdapter() == null. Only this adapter ever sets the adapter, so that condition is reliable. I pass the whole GoodsTalkList to bindStars instead of the raw evaluateValue. That way the comparison keeps whatever numeric type the field has, and I don't have to declare a type for it here. For the same reason setupImageGrid takes the item and calls getImgList(max) itself, since I would rather not name the list's element type in a new signature.

Two examples. For a review with evaluateValue 3 and two images, bound to a fresh row view, the current code lights stars one to three, leaves four and five plain, sets a GridLayoutManager, then creates the adapter and decoration. The new code gives the same stars, because i = 0, 1, 2 pass 3 > i and i = 3, 4 fail. It sets a single GridLayoutManager inside setupImageGrid and the same adapter and decoration, and the grid ends up VISIBLE as before. Now rebind that same view to a second review with images. Today a second GridLayoutManager replaces the first. Afterwards the existing manager stays and only setNewData runs. For a review with no images on a fresh view, today a layout manager is set and the grid is hidden. Afterwards the grid is hidden and no layout manager is attached until a review with images lands in that view.

On edge cases: a null list and an empty list both hide the grid, just as the current else branch does. I test size() == 0 instead of negating size() > 0, which is the same thing because sizes are never negative. The order of operations on first setup stays: layout manager, then decoration, then adapter, matching today's order, where the manager is set at the top of convert. A GONE RecyclerView with no layout manager takes no layout pass, so the brief absence is harmless. The divider logic, the three-line cap for a max other than -1, and the spec name prefix and date text stay exactly as written.

Nothing outside the class needs to change. Both constructors keep their signatures. The detail screen still builds the adapter with max 4, and the review list fragment still uses the two-argument form with -1. The new helpers are private, and the layout ids and drawables they use are the ones convert uses already. The header comment needs a small correction so that it lists the layout manager among the things each row view creates once, and the star comment moves into bindStars along with its rule.

A test should pin down several things. Binding the same holder twice with image-bearing reviews leaves the same GridLayoutManager instance and a single item decoration on rv_image. The second bind's data reaches the existing RecyclerImageAdapter. Ratings of 0, 3 and 5 light zero, three and five stars. A review with a null or empty image list leaves the grid GONE. Binding a review with images after one without must still end VISIBLE with a four-column grid.

@@ -2,8 +2,8 @@
  * Binds product reviews: the reviewer's avatar and name, a five-star rating, spec name, date, text
  * and a four-column image grid. The max value set at construction is shared by all rows. Any value
  * other than -1 caps the review text at three lines and is passed to getImgList(max) when the grid
- * is filled. Each row view creates its grid adapter and decoration once and afterwards only
- * refills them.
+ * is filled. Each row view creates its grid layout manager, adapter and decoration once, on its
+ * first bind with images, and afterwards only refills them.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -31,6 +31,18 @@
      */
     private int max = -1;
 
+    /**
+     * Star views in display order; the star at index i is lit when evaluateValue > i.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
+
+    /**
+     * Columns of the review image grid, shared by the layout manager and the decoration.
+     */
+    private static final int IMAGE_SPAN_COUNT = 4;
+
     public GoodsTalkListAdapter(int layoutResId, @Nullable List<GoodsTalkList> data) {
         this(layoutResId, data, -1);
     }
@@ -47,50 +59,64 @@
         helper.setGone(R.id.line_bottom, helper.getLayoutPosition() < mData.size() - 1);
         UserAvatarView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
         TextView tv_user_name = helper.getView(R.id.tv_user_name);
-        ImageView iv_star1 = helper.getView(R.id.iv_star1);
-        ImageView iv_star2 = helper.getView(R.id.iv_star2);
-        ImageView iv_star3 = helper.getView(R.id.iv_star3);
-        ImageView iv_star4 = helper.getView(R.id.iv_star4);
-        ImageView iv_star5 = helper.getView(R.id.iv_star5);
         TextView tv_spec_name = helper.getView(R.id.tv_spec_name);
         TextView tv_add_time = helper.getView(R.id.tv_add_time);
         TextView tv_content = helper.getView(R.id.tv_content);
         RecyclerView rv_image = helper.getView(R.id.rv_image);
-        rv_image.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         iv_user_avatar.setUserAvatarPhoto(item.photo, item.sex, item.vipFlag);
         tv_user_name.setText(item.name);
-        // Star n is lit when evaluateValue > n-1. A value of 3 lights stars one to three and
-        // leaves four and five plain; a value of 0 or less leaves all five plain.
-        iv_star1.setImageResource(item.evaluateValue > 0 ? R.drawable.goods_star_selected : R.drawable.goods_star_normal);
-        iv_star2.setImageResource(item.evaluateValue > 1 ? R.drawable.goods_star_selected : R.drawable.goods_star_normal);
-        iv_star3.setImageResource(item.evaluateValue > 2 ? R.drawable.goods_star_selected : R.drawable.goods_star_normal);
-        iv_star4.setImageResource(item.evaluateValue > 3 ? R.drawable.goods_star_selected : R.drawable.goods_star_normal);
-        iv_star5.setImageResource(item.evaluateValue > 4 ? R.drawable.goods_star_selected : R.drawable.goods_star_normal);
+        bindStars(helper, item);
         tv_spec_name.setText("规格：" + item.youpinGoodsSpecsName);
         tv_add_time.setText(item.createDate);
         tv_content.setText(item.evaluateInfo);
         // Only a non-default max applies the three-line cap. With -1 the line limit in the layout
         // is left as it is.
         if (max != -1) tv_content.setMaxLines(3);
-        if (item.getImgList() != null && item.getImgList().size() > 0) {
-            // The first bind of a row view creates the RecyclerImageAdapter and adds a transparent
-            // GridItemDecoration. Later binds of the recycled view only call setNewData, because
-            // adding the decoration again would stack a second one on the same RecyclerView.
-            if (rv_image.getAdapter() == null) {
-                RecyclerImageAdapter mAdapter = new RecyclerImageAdapter(0, item.getImgList(max));
-                GridItemDecoration decor = new GridItemDecoration(mContext, mAdapter, 4);
-                decor.setDecorationColorRes(R.color.colorTransparent);
-                rv_image.addItemDecoration(decor);
-                rv_image.setAdapter(mAdapter);
-            } else {
-                ((RecyclerImageAdapter) rv_image.getAdapter()).setNewData(item.getImgList(max));
-            }
-            rv_image.setVisibility(View.VISIBLE);
-        } else {
-            // Reviews with a null or empty image list hide the grid with GONE, so the row
-            // collapses to its text.
-            rv_image.setVisibility(View.GONE);
+        bindImages(rv_image, item);
+    }
+
+    /**
+     * Star n is lit when evaluateValue > n-1. A value of 3 lights stars one to three and leaves
+     * four and five plain; a value of 0 or less leaves all five plain.
+     */
+    private void bindStars(BaseViewHolder helper, GoodsTalkList item) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = helper.getView(STAR_IDS[i]);
+            star.setImageResource(item.evaluateValue > i ? R.drawable.goods_star_selected : R.drawable.goods_star_normal);
         }
     }
+
+    /**
+     * Reviews with a null or empty image list hide the grid with GONE, so the row collapses to
+     * its text. Otherwise the grid is set up on the first bind of the row view and refilled after.
+     */
+    private void bindImages(RecyclerView rv_image, GoodsTalkList item) {
+        if (item.getImgList() == null || item.getImgList().size() == 0) {
+            rv_image.setVisibility(View.GONE);
+            return;
+        }
+        if (rv_image.getAdapter() == null) {
+            setupImageGrid(rv_image, item);
+        } else {
+            // Later binds of the recycled view only call setNewData, because the layout manager,
+            // adapter and decoration are already in place; adding the decoration again would
+            // stack a second one on the same RecyclerView.
+            ((RecyclerImageAdapter) rv_image.getAdapter()).setNewData(item.getImgList(max));
+        }
+        rv_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first image bind of a row view sets the grid layout manager, creates the
+     * RecyclerImageAdapter and adds a transparent GridItemDecoration.
+     */
+    private void setupImageGrid(RecyclerView rv_image, GoodsTalkList item) {
+        rv_image.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));
+        RecyclerImageAdapter mAdapter = new RecyclerImageAdapter(0, item.getImgList(max));
+        GridItemDecoration decor = new GridItemDecoration(mContext, mAdapter, IMAGE_SPAN_COUNT);
+        decor.setDecorationColorRes(R.color.colorTransparent);
+        rv_image.addItemDecoration(decor);
+        rv_image.setAdapter(mAdapter);
+    }
 }
